The splash no-connection dialog has a refresh button and a set-location button that do nothing. When the connection is back, refresh checks it and then leaves the dialog on screen. The only ways out are the mobile-site button or back, and back kills the app. Refresh should close the dialog once a connection is found and let the screen underneath continue. If the device is still offline, that screen should hear about it. Set location should hand control to the caller. Existing code that only constructs and shows the dialog must keep working.

Today the dialog builds three buttons in `setResources` and wires them in `setListeners`. The refresh listener creates a `Network` from `mContext` and calls `isConnected()`, but the `if` block after it is empty. Whatever the answer, nothing happens. The set-location listener's `onClick` is empty too. So a user who waits for Wi‑Fi to return and taps refresh stays stuck on the translucent dialog. Pressing back in `onBackPressed` dismisses and then calls `System.exit(0)`, which ends the app instead of letting it carry on.

The cause is that the dialog has no way to report back to whoever showed it. The only thing it keeps from its caller is the `Context` passed to the constructor. The dialog cannot know what "continue" means for the splash flow: reload data, start the next activity, or open a location picker. That knowledge belongs to the caller. In the program the dialog is created with `new SplashNoInternetDialog(MainActivity.this)`, so the owner is probably that activity's splash logic.

I want a small callback interface nested in the dialog with three methods. `onConnectionRestored` fires when refresh finds a connection. `onStillDisconnected` fires when refresh finds none. `onSetLocationRequested` fires for the set-location button. It is set through a plain setter, not a new constructor argument. The existing one-argument constructor then keeps compiling and behaving as it does. A caller that never sets a listener simply gets null in `mListener`.

The code suggests another approach: casting `mContext` to the activity and calling a method on it directly. That would tie a reusable dialog to one concrete activity class and break if it were ever shown from somewhere else. A second option is to restart the splash from inside the dialog by starting an intent, as the mobile-site button does. That would guess at the app's navigation. A listener keeps the dialog ignorant of both.

For refresh, the connection check stays as written. When `isConnected()` is true, the dialog calls `dismiss()` whether or not a listener is set. An online device has no reason to keep showing a no-internet screen, and the dismiss should not depend on the caller having opted in. It dismisses before notifying. A listener that opens another dialog or starts an activity then does not have this translucent window lingering over it. When the check is false, the dialog stays open and only the listener is told, if there is one. The caller can then show a message or count retries without the dialog knowing about strings or toasts.

For set location, the order is the same when a listener exists: dismiss, then `onSetLocationRequested`. Without a listener, I leave the button inert and keep the dialog showing. Dismissing with nothing to replace it would drop the user onto whatever lies beneath the splash with no connection, which is worse than the present no-op. The header comment describes the buttons, so it has to say what refresh and set location now do. The line about back ending the process stays true and stays.

Example one: the device regains Wi‑Fi and the user taps refresh, so `isConnected()` returns true. Today the empty block runs and the dialog remains. Afterwards the dialog is dismissed, and `onConnectionRestored()` is invoked if `mListener` is non-null. If no listener was set, the dialog still closes and nothing else happens.

Example two: still offline, the user taps refresh and `isConnected()` returns false. Today nothing happens, and afterwards the dialog still stays open, so what the user sees is the same. A listener, if set, now receives `onStillDisconnected()`. Tapping set location with no listener behaves exactly as today. With one, the dialog closes and the callback runs.

Edge cases: the setter may be called before or after `show()`. Listeners are read at click time from the field, not captured when `setListeners` runs in `onCreate`, so either order works. Calling the setter with null turns callbacks off again. A fast double tap on refresh while connected could call `dismiss()` twice. Android tolerates dismissing an already dismissed dialog, but it could notify the listener twice. That seems acceptable here and is the caller's concern. The mobile-site button and `onBackPressed` are left alone because they are not part of this need.

Nothing else in the file must change. The interface and setter are new public API and rename nothing. The field sits next to the button fields at the bottom, in the file's existing style. A test should pin down several things. With a stubbed connected `Network` state, refresh dismisses the dialog and calls `onConnectionRestored` exactly once. With a disconnected state, the dialog stays showing and only `onStillDisconnected` fires. With no listener, refresh while connected still dismisses and set location leaves the dialog showing. With a listener, set location dismisses and then calls `onSetLocationRequested`.

@@ -1,7 +1,11 @@
 /*
  * Shows a translucent no-connection dialog at the splash stage with refresh, mobile-site and
  * set-location buttons. The mobile-site button opens a web address through an ACTION_VIEW intent
- * started from the stored context. Pressing back closes the dialog and then ends the whole process
+ * started from the stored context. The refresh button checks the connection again: when it is
+ * back, the dialog closes and an optional listener is told; otherwise the dialog stays open and
+ * the listener hears that the device is still offline. The set-location button closes the dialog
+ * and hands over to the listener, and does nothing while no listener is set. Pressing back closes
+ * the dialog and then ends the whole process
  * with System.exit(0), rather than returning to the screen beneath.
  */
 package moim.com.tpkorea.m.dialog;
@@ -27,6 +31,25 @@
     }
 
     private Context mContext;
+
+    /**
+     * Receives the choices the user makes in the dialog. Callbacks run on the main thread, after
+     * the dialog has been dismissed where the callback says so.
+     */
+    public interface OnNoInternetActionListener {
+        /** The refresh button found a connection; the dialog is already dismissed. */
+        void onConnectionRestored();
+
+        /** The refresh button found no connection; the dialog stays open. */
+        void onStillDisconnected();
+
+        /** The set-location button was pressed; the dialog is already dismissed. */
+        void onSetLocationRequested();
+    }
+
+    public void setOnNoInternetActionListener(OnNoInternetActionListener listener) {
+        mListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +84,13 @@
             public void onClick(View v) {
                 Network network = new Network(mContext);
                 if(network.isConnected()) {
-
+                    // Dismissed first so the listener may move on to the next screen or dialog.
+                    dismiss();
+                    if(mListener != null) {
+                        mListener.onConnectionRestored();
+                    }
+                } else if(mListener != null) {
+                    mListener.onStillDisconnected();
                 }
             }
         });
@@ -78,8 +107,11 @@
         buttonSetLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Without a listener there is nothing to hand over to, so the dialog stays.
+                if(mListener != null) {
+                    dismiss();
+                    mListener.onSetLocationRequested();
+                }
             }
         });
     }
@@ -88,5 +120,7 @@
     private Button buttonGotoMobile;
     private Button buttonSetLocation;
 
+    private OnNoInternetActionListener mListener;
+
     private static final String TAG = "NoInternetDialog";
 }
